The sync preference can show an activating state that is no longer true. Its activating flag is only ever written for the app's own providers while master sync is on. When master sync goes off, a preference that an earlier refresh marked as activating keeps that mark. The caller's activating summary text is also put in front of the last sync time on every refresh, even when the preference is not activating or belongs to another provider. Both the state and the summary should reflect the current activating situation on every refresh, so the screen never claims activation that is not happening.

updateSyncPreference is called every time the sync settings screen refreshes. It always receives the same SyncStatePreference object, plus the current list of running syncs, a noSim flag, an isActivating flag and a summaryWhenActivating string. Most of what it writes to the preference is recomputed from scratch on each call. The active, pending, noSim, failed, checked and enabled values are all written unconditionally, so a stale value from an earlier call cannot survive. The activating state is the exception.

At the end of the method, setActivating is called only inside the block guarded by masterSyncAutomatically && isSyncProvider(authority). Outside that block nothing touches it. Suppose one refresh runs with master sync on, for one of the app's two provider authorities, with isActivating true. The preference becomes activating. Now suppose the user turns master sync off and the screen refreshes again. The guard is false, setActivating is never called, and the preference stays activating. Nothing clears it until master sync comes back on. The enabled flag happens to be correct in that case, because setEnabled(!noSim && masterSyncAutomatically) runs first and gives false. But the activating indicator itself lingers.

The summary has a related flaw. When displayLastSyncTime is true, summaryWhenActivating and a space are put in front of the formatted last success time whenever the string is non-empty. If no sync has ever succeeded, summaryWhenActivating alone becomes the summary. None of this looks at isActivating, at master sync, or at whether the authority is one of the app's own providers. The parameter name and the comment above the summary code both present it as the activating text. Even so, it shows up while nothing is activating.

Take the app's SMS provider authority with master sync on, isActivating false, summaryWhenActivating "Activating" and a recorded last success. Today the summary reads "Activating", a space, then the date and time. The preference itself is correctly not activating, so the screen contradicts itself. With no recorded success, the summary is just "Activating". The settings fragment passes an empty string, so it never shows this. The advanced settings screen probably passes a real activating text, and there the mismatch would be visible.

Both problems come from the same cause. The rule for whether the activating state is really shown is written once, at the bottom of the method, and written as a condition under which the flag is set rather than as a value. It should be a single boolean worked out before the summary is built. I will call it showActivating and make it masterSyncAutomatically && isSyncProvider(authority) && isActivating. The summary, the activating flag and the enabled flag all derive from it.

That means reading ContentResolver.getMasterSyncAutomatically() earlier than today. I move it up next to where the failure flag is finished, so that it is available before the summary block. It is read exactly once, as now, and the later declaration goes away.

For the summary I derive a second local, activatingSummary. It is summaryWhenActivating when showActivating is true and null otherwise. The summary code then uses activatingSummary in the same three spots where it used summaryWhenActivating: the emptiness check, the append, and the fallback when lastSuccess is 0. The TextUtils.isEmpty check already treats null as empty, so the last-sync-time branch produces just the date and time. In the no-success branch the summary becomes null. The caller that passes an empty string already produces an empty summary, so on screen the result is the same: no summary text.

At the end, the guarded block collapses into two unconditional calls. setActivating(showActivating) always writes the flag, so a stale true is cleared on the next refresh. The enabled value becomes !noSim && masterSyncAutomatically && !showActivating. I want to be sure this does not change the enabled result in any case, so I compare it with today's code case by case.

When master sync is on and the authority is the app's own, today enabled ends up as !noSim && !isActivating, because the second setEnabled overrides the first. The new expression gives !noSim && true && !isActivating, which is the same. When master sync is off, today it is !noSim && false, which is false, and the new one is also false. When master sync is on but the authority is foreign, today it is !noSim, and the new one is !noSim && true && !false, which is also !noSim. So enabled is unchanged everywhere, and only the activating flag and the summary move.

I prefer this to simply adding an else branch that calls setActivating(false). An else branch would fix the stale flag but would leave the summary rule in a different place from the flag rule, and the two could drift apart again. I also considered keeping summaryWhenActivating unconditional and renaming it in the documentation to a general prefix. That would contradict the name, the parameter order next to isActivating, and the existing comment. It would also leave the screen saying "activating" while the preference is not. Callers use it together with isActivating, so tying it to the same condition is the honest reading.

The edge cases deserve a check. With master sync on, the app's own authority, isActivating true and summaryWhenActivating "Activating", the outcome is what it is today. The summary is "Activating" plus the time, or just "Activating" without a success. The preference is activating and disabled. With a foreign authority and isActivating true, today the summary still carries the prefix but the flag is never set. Now the prefix is dropped and the flag is explicitly false, which matches the comment that activating applies only to the app's own providers. A null summaryWhenActivating while activating behaves as today, because the emptiness check and setSummary already accept null. When displayLastSyncTime is false the summary is not touched, as before, but the activating flag is still written.

The comments need to follow. The comment above the summary block says the text is the optional summaryWhenActivating text. It must now say that this text is used only while the activating state is shown. The comment at the bottom must explain that the flag is written on every call so that an old value cannot stay. I also extend the method's Javadoc to state the rule, since callers decide what to pass based on it.

A test should build a preference for the app's SMS provider authority with a recorded last success and call the method twice. The first call has master sync on and isActivating true. The second has master sync off and the same arguments. It should assert that the activating flag is true after the first call and false after the second, and that the summary loses the prefix on the second call. A second test should pass isActivating false with a non-empty summaryWhenActivating and check that the summary is only the date and time. A third should cover a foreign authority with isActivating true and check that the flag is false. It should also confirm that the enabled flag matches the old rule in each of these cases.

@@ -58,6 +58,10 @@
     /**
      * syncInfos is the list of running syncs; the preference counts as active only when an entry
      * matches both its account and its authority.
+     *
+     * The activating state is shown only for the app's own providers while master sync is on and
+     * isActivating is true. In every other case the preference is taken out of the activating
+     * state and summaryWhenActivating is left out of the summary.
      */
     public static void updateSyncPreference(Context context, List<SyncInfo> syncInfos,
             SyncStatePreference preference, boolean displayLastSyncTime, boolean noSim,
@@ -85,9 +89,18 @@
                 && status.getLastFailureMesgAsInt(0) != ContentResolver.SYNC_ERROR_SYNC_ALREADY_IN_PROGRESS;
 
         isSyncFailed = syncEnabled && isSyncFailed;
-        // The summary becomes the optional summaryWhenActivating text and a space, followed by the
-        // last success in the locale's date format, a space and the locale's time format. When no
-        // sync has succeeded, only summaryWhenActivating is shown.
+
+        // The activating state applies only to the app's own providers while master sync is on;
+        // the summary, the activating flag and the enabled flag all follow this one value.
+        boolean masterSyncAutomatically = ContentResolver.getMasterSyncAutomatically();
+        boolean showActivating = masterSyncAutomatically && isSyncProvider(authority)
+                && isActivating;
+        String activatingSummary = showActivating ? summaryWhenActivating : null;
+
+        // While the activating state is shown, the summary becomes the optional
+        // summaryWhenActivating text and a space, followed by the last success in the locale's
+        // date format, a space and the locale's time format. Otherwise only the last success is
+        // shown. When no sync has succeeded, only the activating text is shown, if any.
         if (displayLastSyncTime) {
             long lastSuccess = (status == null) ? 0 : status.lastSuccessTime;
 
@@ -99,14 +112,14 @@
                 sb.append(tf.format(d));
                 String lastSyncTime = sb.toString();
                 StringBuilder sb2 = new StringBuilder();
-                if (!TextUtils.isEmpty(summaryWhenActivating)) {
-                    sb2.append(summaryWhenActivating);
+                if (!TextUtils.isEmpty(activatingSummary)) {
+                    sb2.append(activatingSummary);
                     sb2.append(" ");
                 }
                 sb2.append(lastSyncTime);
                 preference.setSummary(sb2.toString());
             } else {
-                preference.setSummary(summaryWhenActivating);
+                preference.setSummary(activatingSummary);
             }
         }
 
@@ -122,17 +135,12 @@
         // Without a SIM the switch shows as off and is disabled, whatever the stored setting.
         preference.setChecked(!noSim && syncEnabled);
 
-        boolean masterSyncAutomatically = ContentResolver.getMasterSyncAutomatically();
-        preference.setEnabled(!noSim && masterSyncAutomatically);
-
-        // the activating state applies only to the app's own providers
-        if (masterSyncAutomatically && isSyncProvider(authority)) {
-            preference.setActivating(isActivating);
-
-            // disabled while activating
-            boolean enable = !noSim && !isActivating;
-            preference.setEnabled(enable);
-        }
+        // The activating flag is written on every update, so a state set by an earlier update
+        // is cleared once master sync is off or the activating phase has ended.
+        preference.setActivating(showActivating);
+
+        // disabled while activating
+        preference.setEnabled(!noSim && masterSyncAutomatically && !showActivating);
     }
 
     public static boolean isSyncProvider(String authority) {
